The spawn counter on the HUD icons writes its colour straight into the font it gets from the resources manager. That font is probably shared by everything else that draws text at size 12. So every icon that is built turns that font black. After each counter draw, the font is left at whatever alpha the icon was faded to. The counter itself also picks up any colour that other code last set on the font. The counter should always draw black and fade with its icon, without changing how any other text using that font looks.

Today the inner SpawnCounter keeps a reference to the BitmapFont returned by getFont(FONT_SIZE). Its constructor calls font.setColor(Color.BLACK). On every draw it reads font.getColor() and calls font.setColor with the same RGB and parentAlpha as the alpha. Then it draws the number and returns, and the font keeps that colour. The comment says the font's own RGB is reapplied, and that is true. But it means the counter's colour lives entirely in the font object, and nothing in the counter owns it.

A resources manager handing out fonts by size most likely caches one instance per size. If so, all SpawnIcons and any other HUD code drawing at size 12 share one BitmapFont. That gives three faults in the present lines. First, constructing an icon silently recolours text elsewhere. Second, once an icon is drawn with parentAlpha below one, the shared font stays translucent for whoever draws with it next without setting a colour. Third, the counter trusts the font's RGB. If some other piece of code sets that font to white, the next counter draw comes out white instead of black, because it copies color.r, color.g and color.b back unchanged.

Take an icon faded to half, so parentAlpha is 0.5, and assume another piece of code has just set the font to white. Under the present lines the counter draws with (1, 1, 1, 0.5), a half-transparent white number that is probably invisible on the icon background. The font is also left at (1, 1, 1, 0.5) for the next user. Under the new lines the counter draws with (0, 0, 0, 0.5) from its own colour, and afterwards the font is back at (1, 1, 1, 1). With parentAlpha of 1 and nothing else touching the font, both versions draw opaque black, so the ordinary case looks the same.

The fix is to give the counter its own colour and borrow the font only for the length of one draw. An Actor already carries a colour, so the constructor calls setColor(Color.BLACK) on the actor instead of on the font. In draw I take getColor() from the actor, save the font's current colour into a scratch Color, and set the font to the actor's RGB with alpha color.a * parentAlpha. Then I draw the number and put the saved colour back with font.setColor(previousFontColor). The scratch Color is a final field, so this adds no allocation per frame. That matters because draw runs every frame for every icon.

The code suggests other ways to do this. One is to keep setting BLACK but restore only the alpha. That still leaves the constructor recolouring the shared font and the counter at the mercy of other code. Another is to ask for a private copy of the font. I do not know whether the resources manager can do that, and a font per icon would be wasteful for one number. Save and restore is the usual scene2d courtesy for shared drawing state and keeps the change local.

Multiplying by the actor's own alpha, not just using parentAlpha, is deliberate. It makes the counter behave like any other scene2d actor if someone later fades the counter on its own. Since the actor colour is set to opaque black, color.a is 1 and today's fading along with the parent is unchanged. The comment above the block now says the colour is the counter's own and is restored afterwards. I also add a sentence to the class header so the next reader knows the counter no longer mutates the font.

Nothing else moves. The position logic, the 77 versus 80 shift and the y of 90 stay as they are. remainingSpawn, its getter and setter, getEntityDefinition and the public constants are untouched. So the callers that increment and decrement the count, the spawn menu that seeds it, and the test that reads it all behave as before. Subclasses still add their artwork after this constructor, and nothing they see changes.

A test should pin down three things. After constructing an icon, the size-12 font's colour equals what it was before. After drawing with parentAlpha 0.5, the font's colour again equals its colour from before the draw. When the font is set to white before a draw, the counter still draws black. The last one is easiest to check by observing the font's colour at the moment draw is called, for example through a mock batch or font.

@@ -3,6 +3,8 @@
  * button and a counter actor that draws remainingSpawn near the top-right corner. Subclasses add
  * their artwork after this constructor runs and supply the entity definition to spawn. The count
  * is only stored here, so the owner must call setRemainingSpawn to change the number shown.
+ * The counter keeps its own colour (black) and only borrows the font for the length of a draw,
+ * leaving the font's colour as it found it.
  */
 package com.cylelio.gnomies.screen.hud.icons;
 
@@ -44,9 +46,12 @@
 	
 	private class SpawnCounter extends Actor{
 		private BitmapFont font = GameController.getResourcesManager().getFont(FONT_SIZE);
+		// Scratch copy of the font's colour, so it can be put back after each draw.
+		private final Color previousFontColor = new Color();
 		
 		private SpawnCounter(){
-			font.setColor(Color.BLACK);
+			// The colour lives on this actor, not on the font, which other text may share.
+			setColor(Color.BLACK);
 		}
 		
 		@Override
@@ -61,11 +66,14 @@
 			}
 			final float y = 100.f - 10.f;
 			setPosition(x, y);
-			Color color = font.getColor();
-			// The font's own RGB is reapplied with parentAlpha on every draw, so the counter fades
-			// along with its parent.
-			font.setColor(color.r, color.g, color.b, parentAlpha);
+			// The counter's own colour is applied to the font for this draw only, with its alpha
+			// multiplied by parentAlpha so the counter fades along with its parent. The font's previous
+			// colour is restored afterwards, because the font is shared with other text of this size.
+			Color color = getColor();
+			previousFontColor.set(font.getColor());
+			font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			font.draw(batch, String.valueOf(remainingSpawn), getX(), getY());
+			font.setColor(previousFontColor);
 		}
 	}
 
